The callback that updates VideoComponentFeedFragment is harder to read than its small job requires. Its supertype is spelled as Function1, the count label goes through several single-use locals, the same fragment.binding!! and fragment.componentViewModel chains recur within one branch, and the two bookmark toasts are identical multi-line calls that differ only in their string resource. Please rewrite these parts in ordinary Kotlin idiom, so that each branch shows at a glance what it changes. Nothing may change for users or callers: the constructor, accepted values, labels, toasts, stored bookmark and analytics event all stay the same.

The class does two small things, but the code makes me work to see them. For kind 0 it puts a formatted count into tvClipsCount and shows the label. For any other kind it hides the progress view, and then either records the bookmark and announces success or announces a failure. The logic is sound. The awkwardness is in how it is written, so I want to change the idiom and leave the behaviour alone.

The supertype is the first oddity. Function1<Any?, Unit> and (Any?) -> Unit are the same type to the Kotlin compiler, so the function-type spelling is purely a matter of reading. Any place that passes this object where a one-argument function is expected keeps compiling, and the override of invoke needs no change. The constructor parameters fragment and kind also stay as they are, because other code probably builds the object with a plain integer.

In the count branch, binding, text and view are each introduced only to be used a line or two later. An apply block on tvClipsCount says the same thing directly: set the text, then show the view. I keep fragment.getString qualified inside the block, so it is obvious that the string comes from the fragment and not from the label. The isNotEmpty check around it stays untouched, since an empty count must leave the label as it was.

Take kind 0 with the value "12". The present lines format R.string.clips_no with "12", assign the result to the label's text and call show on it. The new lines perform the same assignment and the same show call, in that order. With the value "" neither version gets past the check. If the binding is null, both versions fail at the same !! before any text is set.

In the bookmark branch, fragment.binding!! appears once for the progress view and once for the button. I read it into a local before hiding the progress and use that local for both. This is one point where evaluation differs slightly, because the binding is no longer read again after addBookmark. The existing comment says the insert runs in a launched coroutine, so the call most likely returns without touching the view, and both reads would give the same object.

The componentViewModel chain is repeated for the two Bookmark arguments and for the analytics id. A local named component, declared inside the successful branch, shortens all three. I declare it there and not next to the binding because the failure branch has no use for it. For the analytics map I also replace the explicit Pair constructor with the infix to, which is how a mapOf entry is normally written. The key "id" and its value do not change.

The two toasts are the largest repetition: six lines each, identical except for type_added_to_fav against error_add_type_fav. A small private function that takes the string resource id and fills in the component type reduces each branch to one line and makes the difference between them visible. I considered computing the resource id with an if expression and showing a single toast after the branches. That would move the success toast behind the analytics call and so change the order of effects. The helper keeps each toast exactly where it is now.

As an example, take a kind of 1, a componentId of "tag7" and a type of "hashtag". With true, both versions hide the progress, pass a Bookmark built from "tag7" and "hashtag" with isBookmark = true, set the filled icon, set isBookmarked, show the added toast for "hashtag" and log hashtag_add_favorites with "id" mapped to "tag7". With false, both versions hide the progress and show only the error toast for "hashtag". I also thought about moving each branch into its own function, but that would re-indent nearly everything for little extra clarity.

No new import is needed, because apply and to come from the standard library and are available by default. If a test is written for this class, it should pin down the order of effects for true, the absence of any bookmark call for false, and the untouched label for an empty count. It should also check that a value of the wrong type still throws ClassCastException, since the casts at the top of each branch remain the way bad input is rejected.

@@ -19,7 +19,7 @@
 class FeedFragmentCallback(
     private val fragment: VideoComponentFeedFragment,
     private val kind: Int
-) : Function1<Any?, Unit> {
+) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -27,51 +27,49 @@
                 val count = value as String
                 // An empty count string leaves the label as it was, hidden or shown.
                 if (count.isNotEmpty()) {
-                    val binding = fragment.binding!!
-                    val text = fragment.getString(R.string.clips_no, count)
-                    val view = binding.tvClipsCount
-                    view.text = text
-                    view.show()
+                    fragment.binding!!.tvClipsCount.apply {
+                        text = fragment.getString(R.string.clips_no, count)
+                        show()
+                    }
                 }
             }
             else -> {
                 // Any value of another type throws ClassCastException, as the String cast does for
                 // kind 0.
                 val bookmarked = value as Boolean
-                fragment.binding!!.progress.hide()
+                val binding = fragment.binding!!
+                binding.progress.hide()
                 if (bookmarked) {
+                    val component = fragment.componentViewModel
                     // The insert runs in a launched coroutine, so the UI changes below happen
                     // before it completes.
                     fragment.videoViewModel.addBookmark(
                         Bookmark(
-                            fragment.componentViewModel.componentId,
-                            fragment.componentViewModel.type,
+                            component.componentId,
+                            component.type,
                             isBookmark = true
                         )
                     )
-                    fragment.binding!!.bookmarkBtn.setImageResource(R.drawable.ic_bookmark_white_filled)
+                    binding.bookmarkBtn.setImageResource(R.drawable.ic_bookmark_white_filled)
                     fragment.videoViewModel.isBookmarked = true
-                    fragment.showFragmentToast(
-                        fragment.getString(
-                            R.string.type_added_to_fav,
-                            fragment.componentViewModel.type
-                        )
-                    )
+                    showTypeToast(R.string.type_added_to_fav)
                     AnalyticsManager.logEventWithCategory(
                         "hashtag_add_favorites",
                         "general",
-                        mapOf(Pair("id", fragment.componentViewModel.componentId))
+                        mapOf("id" to component.componentId)
                     )
                 } else {
-                    fragment.showFragmentToast(
-                        fragment.getString(
-                            R.string.error_add_type_fav,
-                            fragment.componentViewModel.type
-                        )
-                    )
+                    showTypeToast(R.string.error_add_type_fav)
                 }
             }
         }
     }
 
+    // Both results of adding a bookmark name the component type in their toast.
+    private fun showTypeToast(messageId: Int) {
+        fragment.showFragmentToast(
+            fragment.getString(messageId, fragment.componentViewModel.type)
+        )
+    }
+
 }
